The file list builds its row views in the wrong place. The background task that fetches a page also inflates each row, sets its texts, typefaces and click listeners, and even looks up the table, all off the UI thread. Android views are only safe to create and change on the main thread, so this can misbehave on some devices and makes the task hard to follow.

The background work should be limited to fetching, reading the JSON and checking the local files. Every view should then be built on the UI thread. What the user sees and can do must stay exactly the same.

Today AsyncFileList.doInBackground does much more than fetch. After GetUzklausa returns, it assigns fTable with findViewById. It gets a LayoutInflater and inflates R.layout.files_item once per entry into the shared row field. It then fills the checkbox tag and listener, builds the sender line with Html.fromHtml, sets the date and name texts, works out the download tag, attaches the click listener, sets typefaces for new rows, and only then calls publishProgress(row). onProgressUpdate just appends the finished view. So the whole view tree of every row is created and mutated on the worker thread. The first view lookup, fTable, also happens there.

This is the real weakness. View creation and mutation belong to the UI thread. On most devices detached views built on a worker thread happen to survive, but nothing guarantees it. Html.fromHtml, setTypeface and listener wiring all run against views the UI thread may later touch. The shared row field adds to the muddle. It is an activity-level mutable View written from the background thread, although each publishProgress call only needs the value of that moment.

I want the thread split to match the work. The network call and the local file check are slow, so they stay in the background. The file check is File.length on external storage, which is disk I/O. Reading the JSON fields is cheap but fits there too. Everything that touches a View moves to the UI thread.

The progress type of the task is the natural seam. I change AsyncTask<Void, View, Void> to carry a small plain data holder per entry, a private static nested class called FileEntry. It holds id, fname, fromName, loco, date, size, isNew, the local path and the download tag. doInBackground fills one holder per element of the "fl" array and publishes it. onProgressUpdate passes it to a new BuildRow method and appends the result at the end of fTable, as before. Rows still appear one at a time in server order, and a later page still follows the earlier ones.

Another option the code suggests is to collect every entry into a list and build all rows in onPostExecute. That would drop the incremental appearance of rows, and it would build a whole page in one long UI-thread stretch. Publishing per entry keeps the current rhythm and only changes what travels across the thread boundary.

The download tag is the one piece of view-related state that depends on disk I/O. I pull it into a method GetDownloadTag(pav, currentFile), which the background thread calls. It returns 0 when currentFile.length() is not greater than zero. Otherwise it splits the name on dots and takes the last piece. It starts from 4, then checks nuotraukos, muzika and video in that order, each overriding the previous answer, exactly like the three successive setTag calls it replaces. For "a.b.png" with a non-empty local file it gives 1. For "song.mp3" it gives 2. For "notes.txt" it gives 4. Without a local file it gives 0. The lists are only read, never changed after onCreate, so reading them from the worker thread is safe. A name that splits into an empty array still fails at the same index as today; I keep that behaviour and do not guard it.

BuildRow carries over the row code unchanged in substance. It inflates files_item and tags the checkbox with the id. It keeps the same add-or-remove listener on filesToDelete. It splits fromName on ", " and appends the year letter and loco. It sets the date inside "< " and " >", the name with GetSize in brackets, the tag and click listener on the row, the size text, and the green prefix and bold type for new entries. The download confirmation still starts AsyncDowload with the row's id and original file name, now read from the final entry parameter instead of two final locals. The open branch still builds the MIME type from extStorage, which is now entry.localPath.

For example, an entry with from_name "Name, 30", loco "Vilnius", fname "photo.jpg", size 1536 and new=1 gives the same row as before. The sender is shown as "Name (30" plus the year letter and ", Vilnius)" in bold. The name reads as the green new prefix followed by "photo.jpg (1.50MB)". The size shows "1.50MB" in bold. If a non-empty file exists under ieskoklt/failai, the tag is 1; if not, it is 0. The only difference is the thread on which these views come into existence.

fTable needs a home that is not the worker thread. I assign it once in onCreate, right after setContentView, and drop the assignment from doInBackground. This has one side effect worth noting. Today fTable stays null when a reply arrives without an "fl" key, yet onPostExecute still wires the check-all box to MarkAllFiles(…, fTable), and ticking it would then fail on a null table. With the table looked up in onCreate, that path simply finds zero rows. The refresh receiver's condition fTable != null && getChildCount() > 2 still behaves as before. Before any rows arrive the count is 0, so the broadcast is still ignored.

With fTable always set, the two other places that look the table up again can use the field. onPostExecute's empty-text check and OnResult's removeAllViews both use findViewById(R.id.bylos_table), which returns the same view. Using fTable there keeps one reference to the table and changes no result. OnResult still clears filesToDelete, resets currentPage to 1 and starts a fresh fetch.

What stays in doInBackground is therefore small. It keeps the function==0 gate, the GetUzklausa call and the early return when "fl" is not an array, the maxpage read and the running st total. It also keeps the loop that reads each JSON object, builds the encoded local path, computes the tag and publishes. maxpage and st are still written there, and maxpage is read later on the UI thread after the task finishes, which AsyncTask orders for us. The row field on the activity goes away because each row now lives only inside BuildRow.

The comments have to follow the code. The one on the AsyncFileList class now says that rows are built in onProgressUpdate rather than in doInBackground. The comments about the encoded path and the tag meanings move to where that logic now lives. The onProgressUpdate comment now mentions that the row is built there.

A test should pin down that GetDownloadTag returns 0 for a missing or empty file. It should return 1, 2, 3 or 4 for "x.png", "x.mp3", "x.mp4" and "x.txt" when the file is non-empty, and 4 for an upper-case "X.JPG" because the lists compare exactly. On the UI side, a test feeding one page with two entries should find two rows in bylos_table, in server order. Their texts should match the example above, and ticking the check-all box should put both ids into filesToDelete. It should also show that a reply without "fl" leaves the table empty and that ticking check-all then does not crash.

@@ -58,7 +58,6 @@
  * reports back through OnResult.
  */
 public class Bylos extends Activity implements InterfaceOnResult {
-	private View row;
 	private Requests uzklausa;
 	private TableLayout fTable;
 	private SharedPreferences shared;
@@ -83,6 +82,15 @@
 	 * delete request in the order they were ticked.
 	 */
 	private List<NameValuePair> filesToDelete=new ArrayList<NameValuePair>();
+	/**
+	 * One parsed "fl" entry. It is filled on the background thread from the JSON reply and the
+	 * local file check, and turned into a row view only on the UI thread.
+	 */
+	private static class FileEntry {
+		String id,fname,fromName,loco,date,localPath;
+		int size,tag;
+		boolean isNew;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,8 @@
         video.add("mp4");
         video.add("mkv");
 		setContentView(R.layout.bylos);
+		// The table is looked up once here on the UI thread; rows built later are appended to it.
+		fTable=(TableLayout)findViewById(R.id.bylos_table);
 	    helper=new AdMobHelper(this,(LinearLayout)findViewById(R.id.bylos_admob_line));
         // An ad is requested only when the network check passes.
         if(uzklausa.NetworkState())helper.LoadAd();
@@ -218,6 +228,21 @@
 		BottomActionBar bar=new BottomActionBar(this);
 		bar.SetupBottomBar();
 	}
+	/**
+	 * Tag: 0 = not downloaded yet, 1 = image, 2 = audio, 3 = video, 4 = other downloaded file.
+	 * A file counts as downloaded only if it exists non-empty at currentFile. The text after the
+	 * last dot of pav picks the tag: "a.b.png" gives "png" and tag 1; a name without a dot is
+	 * compared whole. It reads the disk, so it is called from the background thread.
+	 */
+	private int GetDownloadTag(String pav,File currentFile) {
+		if(currentFile.length()<=0) return 0;
+		String extension[]=pav.split("\\.");
+		int tag=4;
+		if(nuotraukos.contains(extension[extension.length-1])) tag=1;
+		if(muzika.contains(extension[extension.length-1])) tag=2;
+		if(video.contains(extension[extension.length-1])) tag=3;
+		return tag;
+	}
 	 /**
 	  * Sets each row's checkbox; each change fires that row's listener, so filesToDelete gains or
 	  * loses the ids. Each table child must be a RelativeLayout holding byl_item_check.
@@ -251,11 +276,120 @@
     	return dyd;
     }
     /**
-     * Fetches the page for currentPage and builds rows in doInBackground, publishing each row so
-     * onProgressUpdate appends it. onPostExecute then sets up paging, the check-all box and the
-     * empty text.
+     * Builds the row view for one parsed entry. It runs on the UI thread, called from
+     * onProgressUpdate, so inflating, texts, typefaces and listeners are all set where the views
+     * live.
      */
-    private class AsyncFileList extends AsyncTask<Void, View, Void> {
+    private View BuildRow(final FileEntry entry) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row=inflater.inflate(R.layout.files_item, null);
+        CheckBox item=(CheckBox)row.findViewById(R.id.byl_item_check);
+        item.setTag(entry.id);
+        item.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The tag holds the row's id, so ticking adds one files[] pair and
+                // unticking removes pairs with that id.
+                if(isChecked)filesToDelete.add(new BasicNameValuePair("files[]",buttonView.getTag().toString()));
+                else {
+                    for (int j = 0; j < filesToDelete.size(); j++) {
+                        if(filesToDelete.get(j).getValue().equals(buttonView.getTag().toString())) filesToDelete.remove(j);
+                    }
+                }
+            }
+        });
+        TextView siuntejas=(TextView)row.findViewById(R.id.byl_siuntejas);
+        String _v=entry.fromName;
+        // "from_name" is split on ", " into name and year. "Name, 30" with loco
+        // "Vilnius" shows "Name (30" + year_letter + ", Vilnius)". Without a comma
+        // only the name shows and loco is ignored.
+        String _vardas_metai[]=_v.split(", ");
+        _v=_vardas_metai[0];
+        if(_vardas_metai.length>1){
+            _v+=" (";
+            _v+=_vardas_metai[1];
+            _v+=getString(R.string.year_letter);
+            if(!entry.loco.equals("")) {
+                _v+=", ";
+                _v+=entry.loco;
+            }
+            _v+=")";
+        }
+        String _siunte=getString(R.string.sent_by)+"<b>"+_v+"</b>";
+
+        siuntejas.setText(Html.fromHtml(_siunte));
+        TextView data=(TextView)row.findViewById(R.id.byl_date);
+        data.setText("< "+entry.date+" >");
+        TextView pavadinimas=(TextView)row.findViewById(R.id.byl_pavadinimas);
+        pavadinimas.setText(entry.fname+" ("+GetSize(entry.size) +")");
+        View downBtn=row;
+        // Local path and tag were worked out on the background thread; see GetDownloadTag.
+        final String extStorage=entry.localPath;
+        downBtn.setTag(entry.tag);
+        downBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tag 0 offers a download when external storage is mounted; any other
+                // tag opens the local file in a viewer chosen by MIME type.
+                int tagas=Integer.parseInt(v.getTag().toString());
+                switch (tagas) {
+                    case 0:
+                        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+                            final CustomDialogs confirm=new CustomDialogs(Bylos.this);
+                            confirm.SetContentText(getString(R.string.file_download_confirmation));
+                            confirm.SetupPositiveButton(getString(R.string.yes), new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirm.dismiss();
+                                    // A confirmed download runs AsyncDowload with the
+                                    // row's id and original file name.
+                                    new AsyncDowload(Bylos.this,entry.id,entry.fname).execute();
+                                }
+                            });
+                            confirm.SetupNegativeButton(getString(R.string.no), null);
+                            confirm.show();
+                        }else ((ApplicationClass)getApplication()).showAppErrorToast(getString(R.string.sd_card_not_found));
+                        break;
+                }
+                if(tagas!=0){
+                    MimeTypeMap myMime = MimeTypeMap.getSingleton();
+                    Intent opening=new Intent(Intent.ACTION_VIEW);
+                    File name1=new File(extStorage);
+                    String mimeExt[]=name1.getName().split("\\.");
+                    // The MIME type comes from the extension of the encoded local
+                    // name. If no app accepts the intent, the unknown-format toast is
+                    // shown instead.
+                    String extension=myMime.getMimeTypeFromExtension(mimeExt[mimeExt.length-1]);
+                    opening.setDataAndType(Uri.fromFile(new File(extStorage)), extension);
+                    opening.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(opening);
+                    }catch(ActivityNotFoundException e) {
+                        ((ApplicationClass)getApplication()).showAppErrorToast(getString(R.string.uknown_format));
+                    }
+                }
+            }
+        });
+        TextView size=(TextView)row.findViewById(R.id.byl_size);
+        size.setText(GetSize(entry.size));
+        // Rows flagged new=1 get a green prefix and a bold sender, name and size.
+        if(entry.isNew) {
+            siuntejas.setTypeface(null, Typeface.BOLD);
+            // Reads the name text back, so the prefix sits before a name that already
+            // carries its size.
+            String _s="<font color='green'>("+getString(R.string.naujas)+") </font>"+pavadinimas.getText().toString();
+            pavadinimas.setText(Html.fromHtml(_s));
+            pavadinimas.setTypeface(null, Typeface.BOLD);
+            size.setTypeface(null, Typeface.BOLD);
+        }
+        return row;
+    }
+    /**
+     * Fetches the page for currentPage and reads each entry into a FileEntry in doInBackground,
+     * publishing each entry so onProgressUpdate builds its row on the UI thread and appends it.
+     * onPostExecute then sets up paging, the check-all box and the empty text.
+     */
+    private class AsyncFileList extends AsyncTask<Void, FileEntry, Void> {
     	JSONObject filesObj;
     	CustomDialogs pd=new CustomDialogs(Bylos.this);
 		@Override
@@ -281,148 +415,37 @@
                 if(!(filesObj.optJSONArray("fl") instanceof JSONArray))return null;
                 JSONArray filesArray=filesObj.optJSONArray("fl");
                 maxpage=filesObj.optInt("mp");
-                fTable=(TableLayout)findViewById(R.id.bylos_table);
                 // Running total of "st" over every page fetched by this activity; nothing here
                 // resets it.
                 st+=filesObj.optInt("st");
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Only data is read here: the JSON fields and the local file check. No view is
+                // touched; onProgressUpdate builds each row on the UI thread.
                 for (int i = 0; i<filesArray.length();i++) {
-                    row=inflater.inflate(R.layout.files_item, null);
-                    final String attId=filesArray.optJSONObject(i).optString("id");
-                    final String name=filesArray.optJSONObject(i).optString("fname");
-                    CheckBox item=(CheckBox)row.findViewById(R.id.byl_item_check);
-                    item.setTag(attId);
-                    item.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The tag holds the row's id, so ticking adds one files[] pair and
-                            // unticking removes pairs with that id.
-                            if(isChecked)filesToDelete.add(new BasicNameValuePair("files[]",buttonView.getTag().toString()));
-                            else {
-                                for (int j = 0; j < filesToDelete.size(); j++) {
-                                    if(filesToDelete.get(j).getValue().equals(buttonView.getTag().toString())) filesToDelete.remove(j);
-                                }
-                            }
-                        }
-                    });
-                    TextView siuntejas=(TextView)row.findViewById(R.id.byl_siuntejas);
-                    String _v=filesArray.optJSONObject(i).optString("from_name");
-                    // "from_name" is split on ", " into name and year. "Name, 30" with loco
-                    // "Vilnius" shows "Name (30" + year_letter + ", Vilnius)". Without a comma
-                    // only the name shows and loco is ignored.
-                    String _vardas_metai[]=_v.split(", ");
-                    _v=_vardas_metai[0];
-                    if(_vardas_metai.length>1){
-                        _v+=" (";
-                        _v+=_vardas_metai[1];
-                        _v+=getString(R.string.year_letter);
-                        if(!filesArray.optJSONObject(i).optString("loco").equals("")) {
-                            _v+=", ";
-                            _v+=filesArray.optJSONObject(i).optString("loco");
-                        }
-                        _v+=")";
-                    }
-                    String _siunte=getString(R.string.sent_by)+"<b>"+_v+"</b>";
-
-                    siuntejas.setText(Html.fromHtml(_siunte));
-                    TextView data=(TextView)row.findViewById(R.id.byl_date);
-                    data.setText("< "+filesArray.optJSONObject(i).optString("date")+" >");
-                    TextView pavadinimas=(TextView)row.findViewById(R.id.byl_pavadinimas);
-                    pavadinimas.setText(filesArray.optJSONObject(i).optString("fname")+" ("+GetSize(filesArray.optJSONObject(i).optInt("size")) +")");
-                    View downBtn=row;
+                    JSONObject file=filesArray.optJSONObject(i);
+                    FileEntry entry=new FileEntry();
+                    entry.id=file.optString("id");
+                    entry.fname=file.optString("fname");
+                    entry.fromName=file.optString("from_name");
+                    entry.loco=file.optString("loco");
+                    entry.date=file.optString("date");
+                    entry.size=file.optInt("size");
+                    entry.isNew=file.optInt("new")==1;
                     // The local path uses the URL-encoded file name under ieskoklt/failai on
                     // external storage, so a space becomes "%20". A row counts as downloaded only
                     // if a non-empty file exists at exactly this path.
-                    final String extStorage=Environment.getExternalStorageDirectory().toString()+"/ieskoklt/failai/"+Uri.encode(filesArray.optJSONObject(i).optString("fname")).toString();
-                    File currentFile=new File(extStorage);
-                    // Tag: 0 = not downloaded yet, 1 = image, 2 = audio, 3 = video, 4 = other downloaded file
-                    if(currentFile.length()>0) {
-                        boolean atidaromas=false;
-                        String pav=filesArray.optJSONObject(i).optString("fname");
-                        // The text after the last dot picks the tag: "a.b.png" gives "png" and tag
-                        // 1; a name without a dot is compared whole.
-                        String extension[]=pav.split("\\.");
-                        if(nuotraukos.contains(extension[extension.length-1])){
-                            downBtn.setTag(1);
-                            atidaromas=true;
-                        }
-                        if(muzika.contains(extension[extension.length-1])){
-                            downBtn.setTag(2);
-                            atidaromas=true;
-                        }
-                        if(video.contains(extension[extension.length-1])){
-                            downBtn.setTag(3);
-                            atidaromas=true;
-                        }
-                        if(atidaromas==false)downBtn.setTag(4);
-                    }
-                    else downBtn.setTag(0);
-                    downBtn.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tag 0 offers a download when external storage is mounted; any other
-                            // tag opens the local file in a viewer chosen by MIME type.
-                            int tagas=Integer.parseInt(v.getTag().toString());
-                            switch (tagas) {
-                                case 0:
-                                    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                                        final CustomDialogs confirm=new CustomDialogs(Bylos.this);
-                                        confirm.SetContentText(getString(R.string.file_download_confirmation));
-                                        confirm.SetupPositiveButton(getString(R.string.yes), new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                confirm.dismiss();
-                                                // A confirmed download runs AsyncDowload with the
-                                                // row's id and original file name.
-                                                new AsyncDowload(Bylos.this,attId,name).execute();
-                                            }
-                                        });
-                                        confirm.SetupNegativeButton(getString(R.string.no), null);
-                                        confirm.show();
-                                    }else ((ApplicationClass)getApplication()).showAppErrorToast(getString(R.string.sd_card_not_found));
-                                    break;
-                            }
-                            if(tagas!=0){
-                                MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                                Intent opening=new Intent(Intent.ACTION_VIEW);
-                                File name1=new File(extStorage);
-                                String mimeExt[]=name1.getName().split("\\.");
-                                // The MIME type comes from the extension of the encoded local
-                                // name. If no app accepts the intent, the unknown-format toast is
-                                // shown instead.
-                                String extension=myMime.getMimeTypeFromExtension(mimeExt[mimeExt.length-1]);
-                                opening.setDataAndType(Uri.fromFile(new File(extStorage)), extension);
-                                opening.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    startActivity(opening);
-                                }catch(ActivityNotFoundException e) {
-                                    ((ApplicationClass)getApplication()).showAppErrorToast(getString(R.string.uknown_format));
-                                }
-                            }
-                        }
-                    });
-                    TextView size=(TextView)row.findViewById(R.id.byl_size);
-                    size.setText(GetSize(filesArray.optJSONObject(i).optInt("size")));
-                    // Rows flagged new=1 get a green prefix and a bold sender, name and size.
-                    if(filesArray.optJSONObject(i).optInt("new")==1) {
-                        siuntejas.setTypeface(null, Typeface.BOLD);
-                        // Reads the name text back, so the prefix sits before a name that already
-                        // carries its size.
-                        String _s="<font color='green'>("+getString(R.string.naujas)+") </font>"+pavadinimas.getText().toString();
-                        pavadinimas.setText(Html.fromHtml(_s));
-                        pavadinimas.setTypeface(null, Typeface.BOLD);
-                        size.setTypeface(null, Typeface.BOLD);
-                    }
-                    publishProgress(row);
+                    entry.localPath=Environment.getExternalStorageDirectory().toString()+"/ieskoklt/failai/"+Uri.encode(entry.fname).toString();
+                    entry.tag=GetDownloadTag(entry.fname,new File(entry.localPath));
+                    publishProgress(entry);
                 }
             }
 			return null;
 		}
 		@Override
-		protected void onProgressUpdate(View...values){
+		protected void onProgressUpdate(FileEntry...values){
 			super.onProgressUpdate(values);
-			// Appends at the end, so rows keep server order and later pages follow earlier ones.
-			fTable.addView(values[0], fTable.getChildCount());
+			// Builds the row here on the UI thread and appends it at the end, so rows keep server
+			// order and later pages follow earlier ones.
+			fTable.addView(BuildRow(values[0]), fTable.getChildCount());
 		}
 		@Override
 		protected void onPostExecute(Void result) {
@@ -454,10 +477,9 @@
                         MarkAllFiles(checkBox.isChecked(),fTable);
                     }
                 });
-                TableLayout tbl=(TableLayout)findViewById(R.id.bylos_table);
                 // The empty text shows only when a fetch returned a reply but the table still has
                 // no rows.
-                if(tbl.getChildCount()==0)findViewById(R.id.bylos_empty_tv).setVisibility(View.VISIBLE);
+                if(fTable.getChildCount()==0)findViewById(R.id.bylos_empty_tv).setVisibility(View.VISIBLE);
             }else eHelper.ShowError();
 		}
     }
@@ -468,8 +490,7 @@
 		// shows the error and leaves the list and selection as they were.
 		progres.dismiss();
 		if(req.getAts()!=null) {
-            TableLayout tabl=(TableLayout) findViewById(R.id.bylos_table);
-            tabl.removeAllViews();
+            fTable.removeAllViews();
             filesToDelete.clear();
             currentPage=1;
             new AsyncFileList().execute();
